The WebDAV login action treats the form as frozen while the connection test runs, but it is not. Text typed into the URL, folder or password field during the test is overwritten or cleared on success, and a password changed meanwhile is stored in place of the one present at the start. Cancelling the login, for example by leaving the screen, is reported as a failed connection. An attempt should use the values it started with, leave later input alone, and end silently when cancelled. The loading indicator must always clear, and real failures, including timeouts inside the test, must still be reported.

The action normalizes the URL and the folder before it calls `testWebDavConnection`, but it goes back to the live form afterwards. Once `withContext` returns, it reads `passwordState.value` to decide what goes into the credential store, then blanks the password field and writes the normalized path and URL into their fields. `withContext` suspends for as long as the server takes to answer, and nothing in the function prevents those states from changing in that time. The screen may disable its inputs while loading, but that would have to be checked, and the action should not depend on it.

The effect is easy to trace with the folder field. Suppose it holds "/backups/" at the start, so the merged settings carry "backups", and the user changes the field to "photos" during the test. On success the present code writes "backups" over "photos", and the new input is gone. With the new code the attempt still finishes for "backups", and both the settings passed to `onDone` and the success message use that folder, but the field keeps "photos" because it no longer matches the submitted text. If the user leaves the field alone, it is normalized to "backups" exactly as today.

The password has the same problem with a longer-lasting result. If the field is empty at the start and the user types "x" during the test, the present code stores "x" and clears the field, although this attempt began with no new password. In the opposite case, where "abc" is submitted and then deleted during the test, nothing is stored. Reading the password once at the start fixes both cases: the first leaves the stored password alone and keeps "x" in the field, and the second stores "abc". The rule that an empty field keeps the stored password now applies to the submitted value.

I therefore take three raw snapshots, `submittedUrl`, `submittedPath` and `submittedPassword`, before normalizing anything. They have to be raw, because the comparison afterwards is against the field text, and a normalized "backups" would never equal an untouched "/backups/". The three write-backs share one condition, so a small private extension on `MutableState<String>` expresses it once. The user name and the SSL switch need no snapshot of their own, since they are copied into the settings before the test and never written back.

The second fault is in the error handling. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during the test, the catch block calls `onDone(NavigationLambdaSelector(24))` and sets `resultState` to a failure. The user has only left the screen, yet a connection error is recorded, and the caller's coroutine never sees its own cancellation at this point.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. A `withTimeout` inside the connection test would throw `TimeoutCancellationException`, which is a subclass, and a slow server would then produce no message at all. Calling `coroutineContext.ensureActive()` first in the existing catch block separates the two cases. It throws only if this coroutine's own job is cancelled, and otherwise the failure is reported as it is now.

That rethrow would skip the `loadingState` reset, which today stands after the try statement. Moving the reset into `finally` covers success, failure and cancellation, and also an exception thrown by the callback in the catch block. On the normal paths it still runs after `resultState` is set, so observers see the same order of updates.

Tests should hold the connection test open, change each field, let it succeed, and check the stored password, the field contents and the settings passed to `onDone`. An untouched form should still end with an empty password field and a normalized path and URL. A further case should cancel the caller during the test and expect no `onDone` call, an unchanged `resultState` and `loadingState` at false. The last case should throw a timeout from inside the test while the caller is active, and expect a failure result.

@@ -1,9 +1,11 @@
 /*
  * Normalizes the WebDAV form fields, copies them into baseSettings and tests the connection on the
- * IO dispatcher. On success it stores a nonempty password in the credential store, clears the
- * password field, writes the normalized path and URL back to the form and reports success with the
- * folder name. On an exception it reports the error message instead. loadingState is reset on both
- * paths.
+ * IO dispatcher. The whole attempt uses the field values from the moment it started. On success it
+ * stores a nonempty password in the credential store, clears the password field, writes the
+ * normalized path and URL back to the form and reports success with the folder name. Fields that
+ * were edited during the test keep their new text. On an exception it reports the error message
+ * instead, and if the calling coroutine was cancelled it reports nothing. loadingState is reset on
+ * every path.
  */
 package app.ui.screens
 
@@ -14,13 +16,18 @@
 import app.backup.BackupManager
 import app.milestones.ActionLambda
 import app.diary.ui.NavigationLambdaSelector
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import v4.StringResources
 
 /**
  * Applies the trimmed WebDAV form fields to [baseSettings], connects on the IO dispatcher
  * and reports the outcome through [resultState].
+ *
+ * Input typed while the connection test runs is left in the form and does not affect this attempt.
+ * Cancelling the caller ends the attempt without a result.
  */
 suspend fun webDavLoginAction(
     baseSettings: BackupConfig,
@@ -36,11 +43,17 @@
     resultState: MutableState<Pair<Boolean, String>?>,
     loadingState: MutableState<Boolean>
 ) {
+    // The form can change while the connection test suspends, so keep the raw text this attempt
+    // started with.
+    val submittedUrl = serverUrlState.value
+    val submittedPath = remotePathState.value
+    val submittedPassword = passwordState.value
+
     // Trailing slashes are dropped from the URL. The path loses slashes at both ends, so
     // "/backups/" becomes "backups", and an empty path falls back to the fixed default folder.
-    val serverUrl = serverUrlState.value.trim().trimEnd('/')
+    val serverUrl = submittedUrl.trim().trimEnd('/')
     val userName = userNameState.value.trim()
-    val remotePath = remotePathState.value.trim().trim('/')
+    val remotePath = submittedPath.trim().trim('/')
     val baseFolder = remotePath.ifEmpty { "NexaKalorie" }
 
     // Merge WebDAV fields into the caller-provided baseSettings
@@ -54,18 +67,31 @@
     try {
         withContext(Dispatchers.IO) { testWebDavConnection(context, mergedSettings, accountId) }
         // An empty field keeps whatever password is already stored.
-        if (passwordState.value.isNotEmpty()) {
-            BackupManager.credentials(context).put("webdav_password", passwordState.value)
+        if (submittedPassword.isNotEmpty()) {
+            BackupManager.credentials(context).put("webdav_password", submittedPassword)
         }
-        passwordState.value = ""
-        remotePathState.value = mergedSettings.remotePath
-        serverUrlState.value = mergedSettings.serverUrl
+        passwordState.replaceIfUnchanged(submittedPassword, "")
+        remotePathState.replaceIfUnchanged(submittedPath, mergedSettings.remotePath)
+        serverUrlState.replaceIfUnchanged(submittedUrl, mergedSettings.serverUrl)
         onDone(ActionLambda(3, mergedSettings))
         onFinished()
         resultState.value = Pair(true, StringResources.format(R.string.backup_webdav_connected, mergedSettings.remotePath))
     } catch (e: Exception) {
+        // Throws only if this coroutine was cancelled. A timeout raised inside the connection test
+        // is also a CancellationException, but it still counts as a failed attempt.
+        coroutineContext.ensureActive()
         onDone(NavigationLambdaSelector(24))
         resultState.value = Pair(false, BackupManager.errorMessage(e))
+    } finally {
+        loadingState.value = false
     }
-    loadingState.value = false
 }
+
+/**
+ * Sets the field to [replacement] unless its text has changed since [submitted] was read.
+ */
+private fun MutableState<String>.replaceIfUnchanged(submitted: String, replacement: String) {
+    if (value == submitted) {
+        value = replacement
+    }
+}
